A tip row in a chat can show the wrong tip. When a tip message is plain text instead of JSON, or when the current user's chat id is missing or not a number while a file-received tip is built, the failure is only logged, and a reused row keeps the text of the message it showed before. Each row should always show text for its own message: plain text as it stands, and the file-received wording for other senders when our own id is unknown. Code that asks for the notification text directly should get the same results instead of an exception.

The fault starts in setIMStruct002. It calls getNotificationText and textView.setText inside one try, and the catch only passes the exception to LogUtils.e. If building the text throws, setText never runs and the TextView keeps whatever it held. On a fresh row that is whatever the layout supplies. On a reused row it is the tip of some other message, which is worse than an empty line because it looks legitimate. The existing comment in that method even describes this outcome.

Two ordinary inputs lead there. The first is a message that is not a JSON object, because getNotificationText hands the string straight to JSONObject.fromObject. The second is a receivedFile tip when the chatUserId property is absent or not numeric, because Integer.valueOf then throws NumberFormatException. A sender id that is null fails in the same branch, since intValue is called on it directly.

Take a row that last showed "Anna joined" and is now bound to the plain message "Meeting moved to 3". Today fromObject rejects the text, the exception is logged and the row still says "Anna joined". With the new lines the parse failure is caught, getNotificationText returns the string it was given, and the row says "Meeting moved to 3". That matches how the method already treats an unknown type, where the raw message is the answer.

Now take {"type":"receivedFile","fileName":"a.pdf"} from sender 1001 while chatUserId is an empty string. Today the conversion throws and the row is stale again, although the file name is perfectly readable. Afterwards the sender counts as someone else and the row shows wechatview_file_received_2 with a.pdf. When chatUserId is "1001" the comparison is still 1001 == 1001 and wechatview_file_received_1 is used, exactly as now.

The smallest repair would be to clear the TextView before the try, or to put the raw message in the catch and stop there. Clearing loses a plain-text tip that can be shown. The raw message alone would print a JSON blob for the file case, when a proper sentence can be built. So I want each cause handled where it arises, with the raw message in setIMStruct002 only as a last resort for anything unforeseen. I start notificationText from the message and call setText after the try, so that every path out of getNotificationText ends with a text being set.

Fixing the causes inside getNotificationText also matters because it is public and static. Other code probably uses it to build the same text without a view, and it would otherwise have to repeat the fallback. The visible difference for such code is that a plain-text message or an unusable chatUserId now yields a string where it used to yield an exception. A caller that relied on the exception to detect plain text would notice; I think that is unlikely, but it is worth checking. The signature does not change, and JFMessageItemManager only constructs the item with a context, so it is unaffected.

For the parsing I prefer a small helper that returns null when there is no usable object. It catches JSONException and not every Exception, so a programming mistake is not passed off as plain text. One corner needs care: as I understand json-lib, fromObject does not reject a null message or the text "null", but returns a special null object whose accessors throw. The helper checks isNullObject and treats that as no object as well. The text "null" then comes back as itself, and a null message comes back as null, which setText displays as empty.

The own-id question gets its own method too, because the condition now has three outcomes to settle: equal, different and unknown. Unknown has to fall on one side, and I choose "not the current user". The first wording asserts that the sender is us, and without a valid id there is no basis for that claim. Comparing the ids as strings would avoid the conversion, but it would alter the result for a property such as "01001", which equals 1001 today, so I keep the integer comparison.

Both helpers still log the exception they catch. An unusable chatUserId is a setup fault that somebody should be able to find, and a malformed tip is reported today, so neither should go silent just because the row now looks right. The comments that describe the stale text and the wording rule have to follow the new behaviour, as does the summary at the top of the class.

A test should bind one item twice, first with a valid notification and then with plain text, and check that the second text replaces the first. Calling getNotificationText directly should cover plain text, the text "null", and a receivedFile message with chatUserId matching, different, empty and absent, plus a null sender id. A notification without a content field should still give an empty string, since that is a valid object and not a failure.

@@ -3,7 +3,8 @@
  * transparent row with 100 px side margins. getNotificationText is static, so other code can build
  * the same text from a message without a view. It reads the message JSON type and picks the text.
  * A "notification" type shows its content field, and a "receivedFile" type shows one of two
- * file-received strings. Any other type shows the raw message.
+ * file-received strings. Any other type, and a message that is not a JSON object, shows the raw
+ * message. Binding a message always sets a text, so a reused row never keeps an earlier tip.
  */
 package com.ef.chat.item;
 
@@ -21,6 +22,7 @@
 import com.jaltatec.util.AppContext;
 import com.pf.utilcode.util.LogUtils;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 public class ChatTipsMessageItem extends LinearLayout implements IMessageItem {
@@ -46,16 +48,15 @@
     @Override
     public void setIMStruct002(IMStruct002 struct) {
         String message = struct.getMessage();
-        // A non-JSON message or a non-numeric chatUserId throws and is only logged, so the
-        // previous text stays on a reused view.
+        // The view may be reused, so a text is set on every path. If building the tip fails
+        // unexpectedly, the raw message is shown, as for an unknown type.
+        String notificationText = message;
         try {
-            String notificationText = getNotificationText(struct);
-            textView.setText(notificationText);
+            notificationText = getNotificationText(struct);
         } catch (Exception e) {
             LogUtils.e(e);
-
         }
-
+        textView.setText(notificationText);
     }
 
     @Override
@@ -75,10 +76,15 @@
 
     /**
      * 获取[通知]内容
+     * <p>
+     * A message that is not a JSON object is returned as it is, like one of an unknown type.
      */
     public static String getNotificationText(IMStruct002 imStruct002) {
         String str = imStruct002.getMessage();
-        JSONObject jsonObject = JSONObject.fromObject(str);
+        JSONObject jsonObject = parseTips(str);
+        if (jsonObject == null) {
+            return str;
+        }
         // optString with a "" default means a missing type, content or fileName reads as an empty
         // string rather than throwing.
         String mType = jsonObject.optString("type", "");
@@ -87,8 +93,9 @@
             return content;
         } else if (TYPE_NOTIFY_RECEIVED_FILE.equals(mType)) {
             // The sender decides the wording: if the sender id equals chatUserId (for example 1001
-            // == 1001), the first string is used with the file name, otherwise the second.
-            if (imStruct002.getFromUserId().intValue() == Integer.valueOf(EnvironmentVariable.getProperty("chatUserId")).intValue()) {
+            // == 1001), the first string is used with the file name, otherwise the second. The
+            // second is also used when either id is unknown.
+            if (isSentByCurrentUser(imStruct002)) {
                 return AppContext.getInstance().getResources().getString(R.string.wechatview_file_received_1, jsonObject.optString("fileName", ""));
             } else {
                 return AppContext.getInstance().getResources().getString(R.string.wechatview_file_received_2, jsonObject.optString("fileName", ""));
@@ -96,6 +103,37 @@
         } else {
             // Unknown types fall back to the raw message text, JSON included.
             return str;
+        }
+    }
+
+    /**
+     * Parses the message of a tip. Returns null if it is not a JSON object.
+     */
+    private static JSONObject parseTips(String str) {
+        try {
+            JSONObject jsonObject = JSONObject.fromObject(str);
+            // A null message or the text "null" gives a null object, which has no fields to read.
+            return jsonObject.isNullObject() ? null : jsonObject;
+        } catch (JSONException e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the sender id equals chatUserId. A missing sender id, or a chatUserId that is
+     * missing or not a number, counts as another sender.
+     */
+    private static boolean isSentByCurrentUser(IMStruct002 imStruct002) {
+        if (imStruct002.getFromUserId() == null) {
+            return false;
+        }
+        try {
+            int currentUserId = Integer.valueOf(EnvironmentVariable.getProperty("chatUserId")).intValue();
+            return imStruct002.getFromUserId().intValue() == currentUserId;
+        } catch (NumberFormatException e) {
+            LogUtils.e(e);
+            return false;
         }
     }
 
